Code that follows the authorization state only gets a bare signal that something changed. It must read the flag separately, both at the start and after every signal. Let subscribers receive the current authorized value on subscription and each different value afterwards, leaving the existing signal as it is.

observeAuthChanges() returns Observable<Unit>, and its KDoc says that a subscriber needs isAuthorized() to learn whether the state is true or false. Every consumer that wants the state therefore has to combine the two calls, and also has to arrange an initial read. That is easy to get slightly wrong: if the first read comes before the subscription to the signal, a change that falls between them goes unnoticed until the next signal.

I want the contract to offer the combination once, as observeIsAuthorized() returning Observable<Boolean>. It gets a body in the interface, because both parts are already members and PreferencesDatasourceImpl then keeps compiling without a new override. Changing observeAuthChanges() to emit Boolean would be shorter for consumers, but it would break the implementation and anyone who relies on Unit. startWithItem(Unit) looks like the natural way to trigger the first read, but it delivers its item before it subscribes to the signal, which leaves the very gap I want to close. mergeWith(Observable.just(Unit)) subscribes to the signal first. switchMapSingle then drops a read that is still pending when a newer signal arrives, so an old result cannot follow a new one.

Suppose isAuthorized() gives false at subscription, then true after each of two signals. Today those two signals deliver Unit and Unit, and the subscriber has to make three reads itself. With observeIsAuthorized() the subscriber receives false, then true, and distinctUntilChanged() suppresses the repeated true. If a read fails, the error reaches the subscriber and ends the stream, so a consumer that wants to continue must handle that.

The result is only as fresh as the signal: the implementation probably emits after the flag is stored, and that still has to be checked. A test with a stub and a PublishSubject should pin down the initial value, the suppressed repeat, and a signal fired while the first read is pending. The file header and the KDoc on observeAuthChanges() both send subscribers to the getters, so they should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reactive contract for values and flags the app keeps in storage. Reads return a Single, writes
  * return a Completable, and nothing runs until subscribed. Two Observable methods emit only Unit
- * as change signals, so subscribers learn the new state by calling the matching getters.
+ * as change signals, so subscribers learn the new state by calling the matching getters. For the
+ * authorization flag, observeIsAuthorized does that pairing and emits the state itself.
  */
 package tele2.goodok.ru.data.datasource
 
@@ -13,9 +14,20 @@
 
     /**
      * Carries no value; a subscriber needs isAuthorized() to learn whether the state is now true
-     * or false.
+     * or false, or can use observeIsAuthorized() to receive that state directly.
      */
     fun observeAuthChanges(): Observable<Unit>
+
+    /**
+     * Emits the current authorization state on subscription, then each state that differs from the
+     * one before. The change signal is subscribed to ahead of the first read, so a change
+     * signalled during that read is not lost.
+     */
+    fun observeIsAuthorized(): Observable<Boolean> =
+        observeAuthChanges()
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { isAuthorized() }
+            .distinctUntilChanged()
 
     fun isFirstStart(): Single<Boolean>
 
